The connection request screen decides separately whether to offer the book meeting button and whether booking may proceed, and the two rules disagree about an empty slot list. Make both follow one rule, so they cannot drift apart. What users see must stay the same.

The screen answers the question "is there anything to book?" twice. In onViewCreated, bookMeetingButton is GONE when args.slots is null or its slots collection is empty. In bookMeeting, the guard is only args.slots ?: return, so it covers null but not an empty collection. The comment there says that the button is already hidden in the null case, which shows that the guard is meant to mirror the visibility rule, yet it mirrors only half of it.

I want the rule in one private property, bookableSlots, which yields args.slots when it has entries and null otherwise. The visibility then depends on a plain null check, and bookMeeting gets a non-null value from the same property. The alternative is to pass the slots from onViewCreated into bookMeeting, but that puts a parameter type into the signature and still leaves the filtering inside the view setup. I prefer a getter to another lazy value, because args is already lazy and the check is cheap. A getter also reads args.slots at the time of use, as both places do now.

Take an args.slots whose collection has zero entries. At present the button is GONE, but bookMeeting would get past its guard and navigate with empty slots if anything called it. With the shared property the button is still GONE, and bookMeeting returns early. With two entries, the button is VISIBLE in both versions, and bookMeeting passes on the same slots object, since takeUnless returns its receiver and makes no copy. With null, the button is GONE and bookMeeting returns, exactly as now.

The only difference is therefore in a path that a tap cannot reach, because a GONE button receives no clicks. The property is private, so the dependency injection code that refers to ConnectionRequestFragment is unaffected. A test should pin down the visibility for null, empty and non-empty slots, and check that a tap with non-empty slots navigates with those same slots. The comments on the rule should move to the property, so that the explanation also lives in one place.

@@ -44,6 +44,13 @@
      * without arguments.
      */
     private val args by lazy { ConnectionRequestFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * The slots a meeting can be booked from; null when the arguments carry no slots or the slot
+     * list is empty.
+     */
+    private val bookableSlots
+        get() = args.slots?.takeUnless { it.slots.isEmpty() }
 
     /**
      * Binds the view that onCreateView inflates from fragment_connection_request, so the binding
@@ -99,15 +106,7 @@
                 String.format(getString(R.string.connect_with), args.userName),
             )
         }
-        val slots = args.slots
-        // Hidden when slots are null or the slot list is empty; for example, slots with zero
-        // entries give GONE.
-        binding.bookMeetingButton.visibility =
-            if (slots == null || slots.slots.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        binding.bookMeetingButton.visibility = if (bookableSlots == null) View.GONE else View.VISIBLE
         binding.bookMeetingButton.setOnClickListener { bookMeeting() }
     }
 
@@ -146,9 +145,9 @@
     }
 
     private fun bookMeeting() {
-        // Returns without navigating when slots are null; the button is already hidden in that
-        // case.
-        val slots = args.slots ?: return
+        // Returns without navigating when there is nothing to book; the button is already hidden
+        // in that case.
+        val slots = bookableSlots ?: return
         val module = ConnectionsModule.createService()
         // Navigates with the action id from the connections service and this user's id, name and
         // slots, passing this screen's destination id as the last argument.
